The gesture password setup screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user changing their pattern who has already confirmed the old one is sent back to "请输入原始手势密码". A user who has drawn the first pattern has to start again with no explanation. The prompt text and colour, the indicator, and the skip and reset controls also fall back to their layout defaults. The screen should resume at the same step, showing what it showed before.

The screen keeps its whole flow in memory. The field `state` starts from the launch extra in initDate and is lowered to 0 by updateMsg2 once the old pattern is accepted. The first drawing of the setting flow lives in `patternHelper.firstPattern`, and patternHelper is a fresh `new PatternHelper()` built in initListeter. The visible feedback is set imperatively on views whose state the framework does not keep: the text and colour of textMsg, the pattern drawn on patternIndicatorView, and the visibility of btnTiao and rlContent. Nothing is written to the instance state bundle.

When the system recreates the activity, BaseActivity probably runs initView, initDate and initListeter again from onCreate. initDate reads the intent again. The intent still carries the launch value, so a change flow comes back with state 1 and the text "请输入原始手势密码", even if the user already passed that check and the field had been set to 0. The helper is rebuilt, so any first pattern held in firstPattern is gone. The next drawing is then treated as a new first drawing, while the screen no longer shows which step the user is on.

Two concrete cases show this. In the first, the screen is launched with state 1 and the user draws the correct old pattern. updateMsg2 sees the message "绘制手势密码", sets state to 0, clears the indicator and shows that message in the colour chosen by isOk. If the phone is rotated now, the current lines give state 1 and "请输入原始手势密码" again, so the user has to prove the old pattern a second time. With the change, state 0 comes back together with "绘制手势密码" in the same colour, and the next drawing goes through isPatternOk as it would have without the rotation.

In the second case, the screen is launched with state 0, the user draws a valid first pattern, and the helper keeps it in firstPattern. A rotation today drops it, and the indicator comes back empty. With the change, firstPattern is restored into the new helper, the indicator shows the first drawing again with its error flag, and the next drawing is validated as the confirmation.

The place to keep this is the standard pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside initDate is not an option, because the base class hands initDate no Bundle. onRestoreInstanceState runs after onStart, so by then onCreate has finished, the views are injected, patternHelper exists, and initDate has already written the defaults from the intent. Restoring there overrides exactly those defaults and nothing else. A restored state of 0 therefore wins over the launch extra of 1, which is the intended outcome.

What to save follows from what the screen changes at runtime. That is `state`, `patternHelper.firstPattern`, the text of textMsg, the colour last applied to it, the last list shown on the indicator with its error flag, and the visibility of btnTiao and rlContent. The reset handler assigns a string literal to firstPattern, so it is probably a plain String field that fits putString and getString. The text is saved as a CharSequence straight from textMsg, because it can be either a helper message or one of the fixed prompts. None of these texts change.

The indicator and the colour cannot be read back from the views in a usable form, so the activity has to record them as it sets them. I route every indicator update in this class except the lockout clear through one small method that calls `patternIndicatorView.updateState` and remembers a copy of the list and the flag. The copy matters because the hit list handed to onComplete probably belongs to the locker view and may be reused or cleared afterwards. That method covers both onComplete branches, the clear in the rlContent reset and the clear when the old pattern is accepted. A null list records "cleared", and on restore it is simply not replayed.

Colours get the same treatment. A second method stores the colour resource id it applies and then calls setTextColor with getResources().getColor, as the file already does. updateMsg, updateMsg2 and the reset handler use it with the same resources they use today: colora8a8a8 or colorRed chosen by patternHelper.isOk(), and color808080 for the reset. A stored value of 0 means the layout's own colour is still in effect, and then nothing is reapplied. Resource ids are stable within one build, which is all the bundle needs.

For btnTiao and rlContent, the current getVisibility() is saved at save time and passed back to setVisibility on restore. Whatever the last drawing left on screen therefore comes back, including the reset area after the mismatch message. The fragile exact-text checks in updateMsg and updateMsg2 keep deciding rlContent's visibility and the switch to state 0. Reworking them is a separate concern, and the restore does not depend on them.

I deliberately leave the lockout branch in updateMsg2 untouched. Its own `updateState(null,false)` runs only just before the activity stack is finished and login starts, so recording it would serve no purpose. Nothing here writes to PreferencesHelper either. The stored gesture key is written exactly where it was before, so no saved data changes.

Restoring has a few edge cases. If the bundle lacks the state key, for instance when the framework restores a bundle this class never wrote, the method returns after super and keeps what initDate produced. If patternHelper were ever missing at restore time, the first pattern is skipped and the rest is still restored. If the saved first pattern is null, the helper gets null back, which is what it held. The shake animation and the locker view's own hit drawing are transient feedback, so they are not replayed.

Three comments need updating. The one on `state` no longer tells the whole story, so it now also says the value is restored on recreation. The other two explain what the three new fields are for.

A test should drive the flow and then recreate the activity. In the setting flow, it draws one valid pattern, recreates, draws the same pattern, and expects the helper to report completion and not a fresh first drawing. In the change flow, it passes the old-pattern check, recreates, and asserts that state is 0 and textMsg reads "绘制手势密码". A third test recreates right after a mismatch and expects rlContent and btnTiao to keep their visibility. A plain launch with no recreation must behave exactly as before, and the existing navigation to the screen with 0 and 1 keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.tellelor.xiucai.view.acty.login.LoginActivity;
 import com.tellelor.xiucai.view.custom.weight.DtoolsBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -53,8 +55,27 @@
     @ViewInject(R.id.rlContent)
     RelativeLayout rlContent;
     private PatternHelper patternHelper;
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_FIRST_PATTERN = "saved_first_pattern";
+    private static final String KEY_HIT_LIST = "saved_hit_list";
+    private static final String KEY_HIT_ERROR = "saved_hit_error";
+    private static final String KEY_MSG = "saved_msg";
+    private static final String KEY_MSG_COLOR = "saved_msg_color";
+    private static final String KEY_TIAO_VISIBILITY = "saved_tiao_visibility";
+    private static final String KEY_CONTENT_VISIBILITY = "saved_content_visibility";
+    /**
+     * The drawing last shown on the indicator and whether it was shown as an error, kept so a
+     * recreated screen can show it again. Null once the indicator has been cleared.
+     */
+    private ArrayList<Integer> lastHitList;
+    private boolean lastHitError;
+    /**
+     * Colour resource last applied to textMsg, 0 while the layout's own colour is in use.
+     */
+    private int msgColorRes = 0;
     /**
      * This value changes at runtime: updateMsg2 sets it to 0 after the old pattern is accepted.
+     * When the screen is recreated the saved value is restored over the launch extra.
      */
     int state = 0; // 0 设置手势密码 1 修改手势密码（先验证原密码）
     /**
@@ -124,7 +145,7 @@
                     boolean ok = isOldPatternOk(hitList);
                     // The locker and the indicator both take an error flag, hence !ok for each.
                     lockerView.updateStatus(!ok);
-                    patternIndicatorView.updateState(hitList, !ok);
+                    showOnIndicator(hitList, !ok);
                     updateMsg2(ok);
                     // btnTiao appears after any failed drawing in either mode and hides after a
                     // success.
@@ -136,7 +157,7 @@
                 }else{
                     boolean ok = isPatternOk(hitList);
                     lockerView.updateStatus(!ok);
-                    patternIndicatorView.updateState(hitList, !ok);
+                    showOnIndicator(hitList, !ok);
                     updateMsg(ok);
                     if(!ok){
                         btnTiao.setVisibility(View.VISIBLE);
@@ -169,10 +190,9 @@
             @Override
             public void onClick(View v) {
                 patternHelper.firstPattern = "";
-                patternIndicatorView.updateState(null,true);
+                showOnIndicator(null,true);
                 textMsg.setText("绘制手势密码");
-                textMsg
-                        .setTextColor(getResources().getColor(R.color.color808080));
+                setMsgColor(R.color.color808080);
                 PreferencesHelper.saveData("gesture_pwd_key","");
                 btnTiao.setVisibility(View.GONE);
             }
@@ -197,9 +217,7 @@
 
     private void updateMsg(boolean ok) {
         textMsg.setText(patternHelper.getMessage());
-        textMsg
-                .setTextColor(
-                        patternHelper.isOk()? getResources().getColor(R.color.colora8a8a8): getResources().getColor(R.color.colorRed));
+        setMsgColor(patternHelper.isOk() ? R.color.colora8a8a8 : R.color.colorRed);
         // Visibility depends on the exact message text from the helper. If that wording changes,
         // the reset area never appears.
         if(patternHelper.getMessage().equals("与上次绘制的不一致 请重新绘制")){
@@ -220,12 +238,10 @@
         // one.
         if(patternHelper.getMessage().equals("绘制手势密码")){//原密码验证通过，转入设置新密码
             state = 0;
-            patternIndicatorView.updateState(null,false);
+            showOnIndicator(null,false);
         }
             textMsg.setText(patternHelper.getMessage());
-            textMsg
-                    .setTextColor(
-                            patternHelper.isOk() ? getResources().getColor(R.color.colora8a8a8) : getResources().getColor(R.color.colorRed));
+            setMsgColor(patternHelper.isOk() ? R.color.colora8a8a8 : R.color.colorRed);
             if (!ok) {
                 setAnimation(textMsg);
                 // The same lockout as the checking screen: the indicator is cleared, then the
@@ -253,6 +269,24 @@
         tvInfo.startAnimation(shake);
     }
 
+    /**
+     * Updates the indicator and remembers what it shows, so the same drawing can be shown again
+     * after the screen is recreated. The list is copied because the locker may reuse its own.
+     */
+    private void showOnIndicator(List<Integer> hitList, boolean error) {
+        patternIndicatorView.updateState(hitList, error);
+        lastHitList = hitList == null ? null : new ArrayList<Integer>(hitList);
+        lastHitError = error;
+    }
+
+    /**
+     * Applies a colour to textMsg and remembers the resource for a recreated screen.
+     */
+    private void setMsgColor(int colorRes) {
+        msgColorRes = colorRes;
+        textMsg.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -261,6 +295,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the flow changes at runtime, so a recreated screen resumes at the same step.
+        outState.putInt(KEY_STATE, state);
+        if (patternHelper != null) {
+            outState.putString(KEY_FIRST_PATTERN, patternHelper.firstPattern);
+        }
+        outState.putCharSequence(KEY_MSG, textMsg.getText());
+        outState.putInt(KEY_MSG_COLOR, msgColorRes);
+        if (lastHitList != null) {
+            outState.putIntegerArrayList(KEY_HIT_LIST, lastHitList);
+        }
+        outState.putBoolean(KEY_HIT_ERROR, lastHitError);
+        outState.putInt(KEY_TIAO_VISIBILITY, btnTiao.getVisibility());
+        outState.putInt(KEY_CONTENT_VISIBILITY, rlContent.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate, so the saved step replaces the one read from the launch extra.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        if (patternHelper != null && savedInstanceState.containsKey(KEY_FIRST_PATTERN)) {
+            patternHelper.firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        }
+        CharSequence msg = savedInstanceState.getCharSequence(KEY_MSG);
+        if (msg != null) {
+            textMsg.setText(msg);
+        }
+        int colorRes = savedInstanceState.getInt(KEY_MSG_COLOR, 0);
+        if (colorRes != 0) {
+            setMsgColor(colorRes);
+        }
+        ArrayList<Integer> hits = savedInstanceState.getIntegerArrayList(KEY_HIT_LIST);
+        if (hits != null) {
+            showOnIndicator(hits, savedInstanceState.getBoolean(KEY_HIT_ERROR, false));
+        }
+        if (savedInstanceState.containsKey(KEY_TIAO_VISIBILITY)) {
+            btnTiao.setVisibility(savedInstanceState.getInt(KEY_TIAO_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(KEY_CONTENT_VISIBILITY)) {
+            rlContent.setVisibility(savedInstanceState.getInt(KEY_CONTENT_VISIBILITY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
